Extending a wooden ladder by clicking it misbehaves. The search for a free cell does not stop at the end of the clicked ladder's run. If the cell right above or below is blocked, it keeps going and can attach a rung to a different ladder further along. Near the top or bottom of the world, an item can be used up even though no block was set. Extending is also silent, while normal placement plays the wood sound. Extension should only ever lengthen the clicked run, stay inside the world, and consume an item and play the sound only when a rung actually appears.

Right now the extension path handles the two directions with two nearly identical loops. Each loop runs `i` from 1 to 255. A cell is accepted when the block one step back toward the clicked ladder is a wooden ladder and `block.func_149742_c` agrees that the ladder can stand at the new cell. Inside each loop the damage band is tested four times over, each with its own `func_147465_d` call and its own decrement. The plain placement path repeats the same banding four more times, once per rotation. In total that is sixteen hard-coded metadata values spread over two very differently shaped blocks of code.

The real fault is the loop condition, not the repetition. The condition looks only at the pair of cells around `y + i`. It does not require that every cell between the clicked ladder and the target is a ladder. Take a column of wooden ladders ending at y = 64, a stone block at 65, and a second ladder at 70 that has a free cell with a wall at 71. Clicking the ladder at 64 from below goes like this. At `i = 1` the cell 64 is a ladder, but 65 is rejected. At `i = 2` the cell 65 is not a ladder, so the loop moves on, and it keeps moving on up to `i = 7`. There the ladder at 70 satisfies the check, and a rung is set at 71 with the metadata taken from the clicked ladder at 64. The player loses an item for a rung seven blocks away, on a ladder they never clicked, possibly facing the wrong way for that wall.

The second weakness is the return value of `func_147465_d`, which both paths ignore. In the upward loop nothing caps `y + i` at the world's top. If a run already reaches 255 and the block's placement check accepts the cell above it, the set call probably refuses the position. The item is still decremented. The same holds in the plain path when the clicked face is the top of a block at 255: `y` is incremented before the `func_149742_c` check, and nothing afterwards confirms the block was written. The downward loop has the mirror problem below 0.

The third, smaller gap is feedback. Plain placement ends with `func_72908_a` playing "dig.wood" at a pitch between 1.2 and 1.3. The extension path returns before it ever gets there, so adding a rung to a ladder makes no sound, even though it also uses an item.

The loop fix suggests a restructure anyway. Once I write one walk that starts next to the clicked ladder and steps by +1 or −1, the two mirrored loops collapse into one with a `step` argument. The only real difference between the directions today is the sign in `y + i` versus `y - i`. The player's height still picks the direction exactly as now: `entityPlayer.field_70163_u <= y` means upward, anything else downward.

The walk itself is simple. Starting at `y + step`, as long as the cell holds a wooden ladder I skip it. The first cell that is not a ladder is the only candidate. If `func_149742_c` accepts it and `func_147465_d` reports success, I decrement the stack and play the wood sound there. Either way the walk ends at that cell. It never jumps over a blocked cell to reach another ladder. The loop runs only while the target stays between 0 and a `WORLD_HEIGHT` of 256. That replaces the old bare `256` iteration limit with a real bound on the coordinate rather than on the distance.

Skipping ladder cells with `continue` rather than testing `func_149742_c` on them matches what the old code effectively did: an occupied ladder cell is probably never accepted by the placement check, so the old loop also moved past it. In the gap example, the new walk stops at 65 because stone is not a ladder and cannot take one. Nothing is placed, the stack keeps its item, and the method still returns true. Returning true there is deliberate. The old code also treated an unsuccessful extension as a handled click, so I keep it, and a later right-click on the ladder's block does not suddenly fall through into side placement.

For the metadata I pull the banding into a `typeOffset` helper. It returns 0 for damage below 4, 4 below 8, 8 below 12 and 12 otherwise. Those are the same comparisons in the same order, so negative or very large damage values land in the same bands as today. The facing mapping from the yaw comment (0→1, 1→3, 2→2, 3→0) becomes `facingForRotation`. The plain path is then one sum and one set call. For yaw 0 the rotation formula gives 2, the facing is 2, and with damage 5 the offset is 4, so metadata 6 is placed, the same as the old `rotation == 2` branch. For extension, clicked metadata 6 with held damage 5 gives 6 % 4 + 4 = 6. Clicked metadata 9 with damage 12 gives 9 % 4 + 12 = 13, matching the worked examples in the existing comments, which I keep next to the new computation.

I considered a lookup table indexed by rotation and band instead of the two helpers. It would be shorter, but it hides the fact that the metadata is simply facing plus offset, which is what the header comment promises. The two small helpers read the same way as that description, and the extension path reuses `typeOffset` directly. A table would only serve the plain path.

For the plain path I now check the result of the set call. If it fails, the method returns false, the stack is left alone and no sound plays. The existing `func_149742_c` guard already returns false with a comment saying no item is used when the ladder cannot stand there. The new check extends that promise to the case where the world refuses the write, and its comment names the top of the world as the typical cause. When the set succeeds, the decrement and the sound happen exactly as before. The sound moves into a small `playPlaceSound` helper so both paths share one pitch and volume, and the remark about it being higher than the iron ladder's sound moves with it.

What a caller would notice is limited. A rung is no longer placed past a blocked cell. An item is no longer used when nothing is written. Extending a ladder now plays the same wood sound as placing one. Where a rung does go, its position and metadata are unchanged from today. The registration name and item class stay the same, so the existing registration and the load test keep passing. The item's name method is untouched.

Edge cases I want to handle deliberately. Clicking the bottom rung at y = 0 while standing above it: the downward walk starts at −1, fails the bound immediately, and returns with nothing consumed. A run that ends exactly at the top of the world is similar. A stack whose size reaches zero is left to the game's usual handling, as it is today, since the decrement itself is unchanged. The header comment describes the old "first free cell" search, so I rewrite it to describe the unbroken run, the world bounds and the no-item-when-nothing-placed rule.

A test should pin down three things. First, the gap scenario: a ladder run, a blocking block, and a second ladder with free space beyond it. Clicking the first run must place nothing and leave the stack size unchanged. Second, an ordinary extension upward and downward must place metadata equal to the clicked facing plus the held band, for example 6 and 13 from the examples above. Third, placement with yaw 0 and damage 5 must still produce metadata 6, while a face click that pushes the target above 255 must return false and keep the item.

@@ -1,9 +1,11 @@
 /*
  * Item for the wooden ladder, whose metadata is a type offset (0, 4, 8 or 12) plus a facing from 0
- * to 3. Clicking an existing wooden ladder adds one rung at the first free cell above or below;
+ * to 3. Clicking an existing wooden ladder walks along the unbroken run of ladders above or below
+ * it and adds one rung at the end of that run, if the cell there is free and inside the world;
  * the new rung keeps the clicked ladder's facing but takes its type from the held stack's damage.
  * Clicking anything else places a ladder on the clicked face, facing a direction taken from the
- * player's yaw. Each placement uses one item.
+ * player's yaw. Each placement uses one item and plays the wood sound; no item is used when
+ * nothing is placed.
  */
 package DrabeDor.itemblock;
 
@@ -21,6 +23,9 @@
 {
 	private IIcon iIcon;
 
+	// Rungs are never placed below 0 or at or above this height.
+	private static final int WORLD_HEIGHT = 256;
+
 	public ItemblockLadder(Block block)
 	{
 		super(block);
@@ -33,6 +38,44 @@
 		return this.func_77658_a() + "." + stack.func_77960_j();
 	}
 
+	// Damage 0–3, 4–7, 8–11 and 12 or more select type offsets 0, 4, 8 and 12.
+	private static int typeOffset(int damage)
+	{
+		if (damage < 4)
+		{
+			return 0;
+		}
+		if (damage < 8)
+		{
+			return 4;
+		}
+		if (damage < 12)
+		{
+			return 8;
+		}
+
+		return 12;
+	}
+
+	// Each rotation maps to a facing: 0→1, 1→3, 2→2, 3→0.
+	private static int facingForRotation(int rotation)
+	{
+		if (rotation == 0)
+		{
+			return 1;
+		}
+		if (rotation == 1)
+		{
+			return 3;
+		}
+		if (rotation == 2)
+		{
+			return 2;
+		}
+
+		return 0;
+	}
+
 	@Override
 	public boolean func_77648_a(ItemStack itemStack, EntityPlayer entityPlayer, World world, int x, int y, int z,
 			int side, float hitX, float hitY, float hitZ)
@@ -42,92 +85,14 @@
 		// Clicking an existing ladder extends it upwards or downwards, depending on the player's height
 		if (world.func_147439_a(x, y, z) == block)
 		{
-			// Damage 0–3, 4–7, 8–11 and 12 or more select type offsets 0, 4, 8 and 12.
-			int type = itemStack.func_77960_j();
-
 			// If the player's feet are at or below the clicked block the ladder grows upward;
 			// otherwise it grows downward.
-			if (entityPlayer.field_70163_u <= y)
-			{
-				for (int i = 1; i < 256; ++i)
-				{
-					// The target is the first cell above a wooden ladder that accepts placement,
-					// searched up to 255 cells; if none is found the click still counts as used.
-					if (world.func_147439_a(x, y + i - 1, z) == block && block.func_149742_c(world, x, y + i, z))
-					{
-						if (type < 4)
-						{
-							world.func_147465_d(x, y + i, z, block, world.func_72805_g(x, y, z) % 4, 2);
-							itemStack.field_77994_a--;
+			int step = entityPlayer.field_70163_u <= y ? 1 : -1;
 
-							return true;
-						}
-						if (type < 8)
-						{
-							// Example: clicked metadata 6 with held damage 5 gives 6 % 4 + 4 = 6.
-							world.func_147465_d(x, y + i, z, block, world.func_72805_g(x, y, z) % 4 + 4, 2);
-							itemStack.field_77994_a--;
+			// The click counts as used even when the run cannot be extended.
+			extendLadder(itemStack, world, x, y, z, step);
 
-							return true;
-						}
-						if (type < 12)
-						{
-							world.func_147465_d(x, y + i, z, block, world.func_72805_g(x, y, z) % 4 + 8, 2);
-							itemStack.field_77994_a--;
-
-							return true;
-						}
-
-						// Damage of 12 or more uses offset 12, so clicked metadata 9 gives 9 % 4 +
-						// 12 = 13.
-						world.func_147465_d(x, y + i, z, block, world.func_72805_g(x, y, z) % 4 + 12, 2);
-						itemStack.field_77994_a--;
-
-						return true;
-					}
-				}
-
-				return true;
-			}
-			else
-			{
-				for (int i = 1; i < 256; ++i)
-				{
-					// This mirrors the upward search, looking at the cell under each ladder.
-					if (world.func_147439_a(x, y - i + 1, z) == block && block.func_149742_c(world, x, y - i, z))
-					{
-						if (type < 4)
-						{
-							world.func_147465_d(x, y - i, z, block, world.func_72805_g(x, y, z) % 4, 2);
-							itemStack.field_77994_a--;
-
-							// Breaking out reaches the same return true as the upward path.
-							break;
-						}
-						if (type < 8)
-						{
-							world.func_147465_d(x, y - i, z, block, world.func_72805_g(x, y, z) % 4 + 4, 2);
-							itemStack.field_77994_a--;
-
-							break;
-						}
-						if (type < 12)
-						{
-							world.func_147465_d(x, y - i, z, block, world.func_72805_g(x, y, z) % 4 + 8, 2);
-							itemStack.field_77994_a--;
-
-							break;
-						}
-
-						world.func_147465_d(x, y - i, z, block, world.func_72805_g(x, y, z) % 4 + 12, 2);
-						itemStack.field_77994_a--;
-
-						break;
-					}
-				}
-
-				return true;
-			}
+			return true;
 		}
 
 		// This moves to the neighbouring cell on the clicked face: 0 is below, 1 above, 2 and 3
@@ -166,92 +131,57 @@
 		// Yaw 0 gives floor(2.5) = 2, yaw 90 gives 3, yaw 180 gives 4 & 3 = 0 and yaw 270 gives 1.
 		int rotation = MathHelper.func_76128_c((entityPlayer.field_70177_z + 180.0F) * 4.0F / 360.0F + 0.5D) & 3;
 
-		// Each rotation maps to a facing (0→1, 1→3, 2→2, 3→0), and the damage band adds 0, 4, 8 or
-		// 12; for example, yaw 0 with damage 5 places metadata 6.
-		if (rotation == 0)
+		// Each rotation maps to a facing, and the damage band adds 0, 4, 8 or 12; for example,
+		// yaw 0 with damage 5 places metadata 6.
+		int metadata = facingForRotation(rotation) + typeOffset(itemStack.func_77960_j());
+
+		if (!world.func_147465_d(x, y, z, block, metadata, 2))
 		{
-			if (itemStack.func_77960_j() < 4)
-			{
-				world.func_147465_d(x, y, z, block, 1, 2);
-			}
-			else if (itemStack.func_77960_j() < 8)
-			{
-				world.func_147465_d(x, y, z, block, 5, 2);
-			}
-			else if (itemStack.func_77960_j() < 12)
-			{
-				world.func_147465_d(x, y, z, block, 9, 2);
-			}
-			else
-			{
-				world.func_147465_d(x, y, z, block, 13, 2);
-			}
-		}
-		else if (rotation == 1)
-		{
-			if (itemStack.func_77960_j() < 4)
-			{
-				world.func_147465_d(x, y, z, block, 3, 2);
-			}
-			else if (itemStack.func_77960_j() < 8)
-			{
-				world.func_147465_d(x, y, z, block, 7, 2);
-			}
-			else if (itemStack.func_77960_j() < 12)
-			{
-				world.func_147465_d(x, y, z, block, 11, 2);
-			}
-			else
-			{
-				world.func_147465_d(x, y, z, block, 15, 2);
-			}
-		}
-		else if (rotation == 2)
-		{
-			if (itemStack.func_77960_j() < 4)
-			{
-				world.func_147465_d(x, y, z, block, 2, 2);
-			}
-			else if (itemStack.func_77960_j() < 8)
-			{
-				world.func_147465_d(x, y, z, block, 6, 2);
-			}
-			else if (itemStack.func_77960_j() < 12)
-			{
-				world.func_147465_d(x, y, z, block, 10, 2);
-			}
-			else
-			{
-				world.func_147465_d(x, y, z, block, 14, 2);
-			}
-		}
-		else
-		{
-			if (itemStack.func_77960_j() < 4)
-			{
-				world.func_147465_d(x, y, z, block, 0, 2);
-			}
-			else if (itemStack.func_77960_j() < 8)
-			{
-				world.func_147465_d(x, y, z, block, 4, 2);
-			}
-			else if (itemStack.func_77960_j() < 12)
-			{
-				world.func_147465_d(x, y, z, block, 8, 2);
-			}
-			else
-			{
-				world.func_147465_d(x, y, z, block, 12, 2);
-			}
+			// Nothing was placed, for instance above the top of the world, so no item is used.
+			return false;
 		}
 
 		// Only one item is used here, unlike the two-block vending machines.
 		--itemStack.field_77994_a;
 
-		// The wood sound plays at a pitch between 1.2 and 1.3, higher than the iron ladder's stone
-		// sound.
-		world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "dig.wood", 1.0F, world.field_73012_v.nextFloat() * 0.1F + 1.2F);
+		playPlaceSound(world, x, y, z);
 
 		return true;
 	}
+
+	// Walks from the clicked ladder in the direction of step over the unbroken run of wooden
+	// ladders and adds one rung in the first cell past it, if that cell takes a ladder.
+	private void extendLadder(ItemStack itemStack, World world, int x, int y, int z, int step)
+	{
+		Block block = ModCore_DrabeDor.Wooden_Ladder;
+
+		// The new rung keeps the clicked ladder's facing; for example, clicked metadata 6 with held
+		// damage 5 gives 6 % 4 + 4 = 6, and clicked metadata 9 with damage 12 gives 9 % 4 + 12 = 13.
+		int metadata = world.func_72805_g(x, y, z) % 4 + typeOffset(itemStack.func_77960_j());
+
+		for (int targetY = y + step; targetY >= 0 && targetY < WORLD_HEIGHT; targetY += step)
+		{
+			if (world.func_147439_a(x, targetY, z) == block)
+			{
+				continue;
+			}
+
+			// The first cell past the run is the only candidate; a blocked cell ends the search
+			// instead of letting it jump to another ladder further along.
+			if (block.func_149742_c(world, x, targetY, z) && world.func_147465_d(x, targetY, z, block, metadata, 2))
+			{
+				itemStack.field_77994_a--;
+				playPlaceSound(world, x, targetY, z);
+			}
+
+			return;
+		}
+	}
+
+	// The wood sound plays at a pitch between 1.2 and 1.3, higher than the iron ladder's stone
+	// sound.
+	private static void playPlaceSound(World world, int x, int y, int z)
+	{
+		world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "dig.wood", 1.0F, world.field_73012_v.nextFloat() * 0.1F + 1.2F);
+	}
 }
